The reader screen's binding hands out the play, pause, forward and rewind buttons as unrelated views. Nothing ties them together, so every caller has to swap play and pause by hand, and the playback state can only be guessed from one button's visibility. There is also no way to show that playback is not possible. We want the binding to put its playback controls, including the speed controls, into a playing, paused or unavailable state in one step, and to report the current state. Unavailable controls should look dimmed and ignore input. Existing callers must keep working unchanged.

At present this class exposes playButton, pauseButton, forwardButton and rewindButton as four public ImageButton fields, and the constructor fills them by id. That is all it says about them. Nothing here records that play and pause are two faces of one control, or that the speed controls only make sense when there is something to play. A caller that starts playback has to know that it must show one button and hide the other, and a caller that forgets half of this leaves both buttons on screen, or neither.

The reader activity already depends on this hidden rule: it decides whether playback is running by checking that pauseButton is VISIBLE. So the visibility of one view is in effect the playback state of the screen, yet the class that owns the view gives it no name. The third situation, in which nothing can be played, has no representation at all. A caller would have to disable each view itself and remember the complete set.

I want the state to be a small enum nested in the binding, with UNAVAILABLE, PAUSED and PLAYING, plus a setter and a getter. A pair of booleans would allow a combination that means nothing, namely playing while unavailable. Three constants rule that out and read clearly at the call site. The nested type also stays next to the views it describes, and the screen needs no additional file.

The main design question is whether the binding should store the state in a field. I decide against it. The button fields are public and must stay so, which means that callers can go on changing visibility directly, and a stored value would then quietly disagree with the screen. Instead getPlaybackState reads the views: a visible pauseButton means PLAYING, otherwise an enabled playButton means PAUSED, and a disabled one means UNAVAILABLE. The first test is the same one the activity makes, so the two answers cannot drift apart.

The controls that go dim together are held in one private array, built at the end of the constructor once the lookups have run. It holds the four playback buttons, speedBar, rateImageMinimum and rateImageMaximum. Disabling matters for the rate images in particular, because the activity puts a touch listener on at least one of them, and Android does not call a touch listener on a disabled view. I leave ttsSpeedIndicator out, since it is a text label and setting its alpha here could clash with whatever else drives its appearance.

Calling setEnabled alone is probably not enough for the eye. The activity applies a colour filter to the buttons, and an icon painted in one flat colour need not change when its view becomes disabled. I therefore also set the view's alpha, to 0.4 when unavailable and back to 1 otherwise. Alpha is independent of the colour filter, so a change of display mode and a change of playback state can happen in either order without undoing each other.

Take a screen where playButton is visible, pauseButton is GONE and everything is enabled. Today a caller that only makes pauseButton visible ends up with both buttons showing, and nothing in this class objects. With the new method, setPlaybackState(PLAYING) makes pauseButton VISIBLE and playButton GONE, and getPlaybackState returns PLAYING. If UNAVAILABLE follows, playButton is VISIBLE again, pauseButton is GONE, all seven controls are disabled at alpha 0.4, and the getter returns UNAVAILABLE. Going on to PAUSED keeps the same button on screen but enables the controls and restores alpha 1.

Focus needs some care. Someone using a keyboard or a remote presses play, and that very button then disappears; Android would drop its focus and may place it somewhere else on the screen. So I make the incoming button visible first, hand it the focus if the outgoing one holds it, and only then hide the outgoing one. In touch mode the request normally has no effect, which is harmless. I use GONE rather than INVISIBLE because the two buttons probably share one slot in the row, though the layout should be checked for that.

Compatibility is straightforward. No field changes its name, type or visibility, and inflating the layout does not call the setter, so a screen that never uses it looks and behaves as it does now. Right after inflation the getter simply describes what the layout shows; if both buttons happen to be visible there, it says PLAYING, just as the activity's own check would. The setter does assume that all seven views exist in the layout, which is probably safe since the activity already uses several of them without checking. Moving the activity over to the new methods can come separately.

A test should inflate the binding, go through the three states and pin down the visibility of both buttons, the enabled flag and alpha of every control in the set, and the value the getter returns. It should include PLAYING to UNAVAILABLE and back to PAUSED, because that path shows whether dimming is fully undone. One more case should set pauseButton's visibility directly and confirm that the getter follows, since that is the reason for keeping no stored state. A focus case, outside touch mode, should check that pauseButton takes over when a focused playButton is replaced.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reader screen's layout and looks up each of its views once by id, so callers reach
  * them as fields instead of calling findViewById themselves. The layout's root must be a
- * LinearLayout, because inflate casts it to one. getRoot returns that root view.
+ * LinearLayout, because inflate casts it to one. getRoot returns that root view. The playback
+ * controls can also be switched together, between playing, paused and unavailable.
  */
 package se.synenia.media.reader.databinding;
 
@@ -24,6 +25,18 @@
  * View binding of layout/activity_reader.
  */
 public final class ActivityReaderBinding {
+    /**
+     * What the playback controls offer. PLAYING shows the pause button and PAUSED the play button.
+     * UNAVAILABLE shows the play button too, but with every playback control dimmed and disabled.
+     */
+    public enum PlaybackState {
+        UNAVAILABLE,
+        PAUSED,
+        PLAYING
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout rootView;
     public final ReaderPager viewPager;
     public final ViewPager secondaryViewPager;
@@ -41,11 +54,18 @@
     public final TintedImageButton shareButton;
     public final TintedImageButton rateImageMinimum;
     public final TintedImageButton rateImageMaximum;
+    /**
+     * Takes turns with pauseButton; setPlaybackState swaps the two.
+     */
     public final ImageButton playButton;
     public final ImageButton pauseButton;
     public final ImageButton forwardButton;
     public final ImageButton rewindButton;
     public final ArticleListView articleList;
+    /**
+     * The views that are dimmed and disabled together while playback is unavailable.
+     */
+    private final View[] playbackControls;
 
     /**
      * Each lookup runs once, here. findViewById returns null for an id the layout does not hold.
@@ -75,10 +95,45 @@
         forwardButton = rootView.findViewById(R.id.forward_button);
         rewindButton = rootView.findViewById(R.id.rewind_button);
         articleList = rootView.findViewById(R.id.article_list);
+        playbackControls = new View[]{
+                playButton, pauseButton, forwardButton, rewindButton,
+                speedBar, rateImageMinimum, rateImageMaximum
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches all playback controls to the given state. If the button that goes away holds the
+     * focus, the one that takes its place asks for it before the other is hidden.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        boolean playing = state == PlaybackState.PLAYING;
+        boolean available = state != PlaybackState.UNAVAILABLE;
+        for (View control : playbackControls) {
+            control.setEnabled(available);
+            control.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+        ImageButton shown = playing ? pauseButton : playButton;
+        ImageButton hidden = playing ? playButton : pauseButton;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden.isFocused()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state from the views instead of storing it, so the answer also holds when a caller
+     * has changed the visibility of playButton or pauseButton directly.
+     */
+    public PlaybackState getPlaybackState() {
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            return PlaybackState.PLAYING;
+        }
+        return playButton.isEnabled() ? PlaybackState.PAUSED : PlaybackState.UNAVAILABLE;
     }
 
     /**
